The guide dialog loses content it is already showing whenever a newly emitted list is incomplete. Each list is turned into three rows from nothing, so if a later list has no record for a row, that row goes back to having no animation path and no info, even though an earlier list supplied both. A row should keep the last animation and info it was given until a newer record of its type arrives. Rows that have never had a record stay empty, and the follow-up task still receives each list exactly as emitted.

Every call to process creates three new GuideItem objects and then walks the list once. A record accepted by one of the three equalsIgnoreCase branches writes animationPath and info straight into the matching item. Nothing outlives the call, so the three rows only reflect what that one list contained. That is fine while every list is complete, but the source is a StateFlow of lists, and nothing in these lines requires a later list to cover all three types.

Take a first list with one record for each branch, carrying the infos "a", "b" and "c". Today all three items get a path from AssetPaths.animResDir and their info. Now let a second list hold only a record for the first branch, with info "a2". Today firstItem gets "a2", while secondItem and thirdItem are handed to adapter.setItems without an animationPath or info ever being assigned in this call. The rows that had "b" and "c" a moment earlier lose them. An empty second list does the same to all three rows. On screen that probably shows as animations vanishing while the user is looking at them.

What has to survive between lists is the last record accepted for each row. I keep those three records as private fields on the collector; the loop stores a match there instead of writing into the item, and the items are filled once the loop is done. With the lists above, the second call gives "a2", "b" and "c", and an empty second list gives "a", "b" and "c" again. If a single list holds two records of one type, the later one still wins, because it replaces the field just as it used to overwrite the item.

I considered two simpler routes. Ignoring empty lists would leave the partial case broken, and on a first empty list it would also keep the three bare rows from reaching the adapter. Holding on to the GuideItem objects themselves would work for the values, but CollectionUtils2.toArrayList probably copies only the list and not its elements, so the adapter would then have its current items altered underneath it before setItems is called. Keeping the records and building new items each time avoids that.

A row whose type has never arrived has a null record, and the helper that fills an item returns early in that case, so such a row reaches the adapter as empty as it does now. A record that is present always wins, even if its info is blank; only absence triggers the carry-over. The cost is that a record withdrawn on purpose stays on its row for as long as this collector lives. EnhancerGuideDialogFragment constructs the collector with the fragment, the adapter and a scope, and that constructor does not change, so the memory probably lasts no longer than one showing of the dialog; that lifetime is worth confirming. A flow delivers its values to a collector one after another, so the plain fields need no locking.

There is one side effect. The path is now resolved once per filled row after the loop, rather than once per matching record inside it. A record superseded within the same list therefore no longer has animResDir called for it, while a carried-over record has it called again on each list. The name suggests a plain path lookup, in which case this is harmless, but it should be checked that nothing depends on the call itself. GuideLoadSubCollector still gets the emitted list untouched, so it never sees carried-over records as if they were new.

A test should feed one collector a complete list, then a partial one, then an empty one, and check path and info for all three items passed to the adapter each time. It should also start a new collector with an empty list and expect three rows with neither value set, send two records of one type in a single list and expect the later, and confirm that a newer record replaces a carried-over one. The comments describing how items are filled need to mention the carry-over too.

@@ -1,7 +1,8 @@
 /*
  * Turns each list emitted by the guide StateFlow into three guide items. Icon records supply the
- * animation path and info for these items. The items then go to the adapter, and a follow-up task
- * is launched on the IO dispatcher with the full list.
+ * animation path and info for these items; when a list has no record for an item, the item keeps
+ * the record it last had. The items then go to the adapter, and a follow-up task is launched on the
+ * IO dispatcher with the full list.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final LottieTemplateAdapter adapter;
     public final kotlinx.coroutines.CoroutineScope scope;
 
+    // Last record matched for each row, kept between lists so that an incomplete list does not
+    // blank a row that already has content. Null until a record of that type has arrived.
+    private IconRecord firstRecord;
+    private IconRecord secondRecord;
+    private IconRecord thirdRecord;
+
     public GuideLoadCollector(EnhancerGuideDialogFragment enhancerGuideDialogFragment, LottieTemplateAdapter lottieTemplateAdapter, kotlinx.coroutines.CoroutineScope coroutineScope) {
         this.fragment = enhancerGuideDialogFragment;
         this.adapter = lottieTemplateAdapter;
@@ -33,7 +40,8 @@
         Preconditions.checkNotNullParameter(list, "lottieList");
         ArrayList arrayList = new ArrayList();
         // The three items are always created in this order with fixed resource ids, so the adapter
-        // shows three rows even when no record matches.
+        // shows three rows even when no record matches. The items are new for every list; only the
+        // records they are filled from carry over.
         GuideItem firstItem = new GuideItem(2131886406);
         arrayList.add(firstItem);
         GuideItem secondItem = new GuideItem(2131886401);
@@ -46,20 +54,31 @@
             // the same type overwrites an earlier one, and records of other types are ignored.
             IconRecord iconRecord = (IconRecord) it.next();
             if (StringDecoder.decode("", "").equalsIgnoreCase(iconRecord.type)) {
-                firstItem.animationPath = AssetPaths.animResDir(context, iconRecord.getFileName(), iconRecord.type);
-                firstItem.info = iconRecord.info;
+                this.firstRecord = iconRecord;
             } else if (StringDecoder.decode("", "").equalsIgnoreCase(iconRecord.type)) {
-                secondItem.animationPath = AssetPaths.animResDir(context, iconRecord.getFileName(), iconRecord.type);
-                secondItem.info = iconRecord.info;
+                this.secondRecord = iconRecord;
             } else if (StringDecoder.decode("", "").equalsIgnoreCase(iconRecord.type)) {
-                thirdItem.animationPath = AssetPaths.animResDir(context, iconRecord.getFileName(), iconRecord.type);
-                thirdItem.info = iconRecord.info;
+                this.thirdRecord = iconRecord;
             }
         }
+        // Filled after the loop, so a row without a record in this list falls back to the record
+        // from an earlier one.
+        fillItem(context, firstItem, this.firstRecord);
+        fillItem(context, secondItem, this.secondRecord);
+        fillItem(context, thirdItem, this.thirdRecord);
         // The adapter receives a copy made by CollectionUtils2.toArrayList, while
         // GuideLoadSubCollector gets the unfiltered list on ioDispatcher in the collector's scope.
         this.adapter.setItems(CollectionUtils2.toArrayList(arrayList));
         CoroutineLauncher.launch(this.scope, CoroutineDispatchers.ioDispatcher, new GuideLoadSubCollector(list, this.adapter, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Leaves the item without animation path and info while no record of its type has arrived yet.
+    private static void fillItem(Context context, GuideItem item, IconRecord iconRecord) {
+        if (iconRecord == null) {
+            return;
+        }
+        item.animationPath = AssetPaths.animResDir(context, iconRecord.getFileName(), iconRecord.type);
+        item.info = iconRecord.info;
+    }
 }
